When a submission includes a picture page, committing from the express page can hang or go out twice. If the picture page reports its upload result straight away, the express page misses it, so nothing is submitted and the "正在提交..." loading view stays up. After a result has been handled, a later one on the same event adds the pictures again and submits again; temporary save repeats in the same way. Each confirmed commit or save should act on exactly one result, however quickly it arrives. A failed result should still just hide the loading view.

The express page cannot finish a submission alone when there is a picture page. It shows the loading view, asks the picture page to upload, and waits for a boolean on the "upload" event. True means the picture beans are appended to mTempUploadList and the whole list goes to commitMaterials as JSON; false means the loading view is dismissed. Temporary save has the same shape, with the "SAVE" event, getSaveList and tempSaveMaterials.

The first fault is one of order. In both commit branches uploadForExtend is called first and observeEvent second. LiveEventBus delivers an ordinary observe only events posted after the registration, so anything posted while uploadForExtend is still running is gone by the time the observer exists. Whether the picture page answers that quickly depends on its own code, but it probably can when there is nothing new to upload, and this page should not rely on the answer being slow. The two save branches already register before calling saveForExtend, which suggests the commit order is an oversight.

The second fault is that an observer outlives the answer it was made for. Nothing in the four observer bodies marks the request as finished. The comment on the two-page commit says an earlier observer is replaced on every confirmation, so between confirmations the old one remains live. Another true on the same key then runs the body again, on a list that already contains the pictures. The picture page probably posts these keys for its own purposes too, so a second event is plausible.

Take a two-page commit where mTempUploadList holds one express bean and the picture page contributes two. If uploadForExtend posts true before it returns, the present lines register too late: the list stays at one bean, commitMaterials is never called, and the loading view stays because neither branch of the observer runs. With the action registered first, the same true finds it waiting, the list grows to three beans and commitMaterials is called once.

Now let the answer arrive late enough to be seen, followed by a second true. At present the first event sends three beans, and the second appends the two pictures again and sends five, without the user having confirmed anything new. In the new form the first event removes the waiting action and runs it, sending three beans. The second finds no action for "upload" and does nothing. CommonResultObserver shows a success or failure toast for this fragment, so a repeated send would probably show up as a second toast as well.

Swapping two lines in each commit branch would cure the lost answer, but not the repeat. The repeat affects all four places, and each carries its own copy of the cast, the false branch and the dismissLoading call. I prefer one small private method, awaitAnswer, that takes a key and the work to do on true. The four call sites then state only which beans to add and where to send them, and the rule of one answer per request lives in one spot.

For the repeat, the obvious route is to have the observer remove itself from LiveEventBus once it has fired. I would rather not make correctness depend on that. A lambda cannot easily refer to itself while it is being created, and how removal treats an observer registered with a lifecycle owner is a library detail that may differ between versions. Keeping the waiting action in a map and taking it out on the first answer needs no such assumption: even if an older observer is still attached, whichever runs first takes the action and the rest find nothing.

The new method still goes through observeEvent, so registration keeps the fragment as lifecycle owner and replaces the previous observer for the key. Storing the action under the key also means that a new request overrides one that never got an answer, so an abandoned attempt cannot run alongside its successor. The "upload" and "SAVE" keys hold separate entries and do not disturb each other.

A false answer also uses up the request. The action is removed, dismissLoading is called and nothing is sent, which is what the user sees today. If the user confirms again, a fresh action is registered and the retry works normally. The cast to Boolean stays, but it now happens only while something is waiting, so an unrelated event arriving when this page is idle is ignored before its value is examined.

There is one consequence to accept knowingly. If the picture page ever posts false and then true for a single request, the present observer would dismiss the loading view and afterwards still submit. The new behaviour stops at the false, and the user has to confirm again. I think that is right, since a submission should not go out after the page has signalled failure, but it should be checked that the picture page posts one result per request.

The data itself does not change. The commit branches keep using getCompleteDatas and the save branches getSaveList, appended to the same list and serialised with Gson as before, so the JSON for a single successful answer is the same. Two comments do need attention: the file header, which says picture pages answer later, and the three-page commit remark, which describes an upload-then-observe flow that would no longer be true.

A test should use a picture page stand-in that posts true from inside uploadForExtend and check that commitMaterials is called once with the pictures included, for both the two-page and three-page cases. A second test should post true twice on each key and expect a single send without duplicate beans. A third should post false, expect the loading view to be dismissed and nothing sent, then confirm again with true and expect one submission. Together these pin the order, the single use and the retry.

@@ -5,8 +5,8 @@
  * SocialDocCommitActivity's page list has a size of 1, 2 or 3, and that size decides which other
  * pages get merged in. Commit and save write a "company-number" value into each express bean, copy
  * the beans into mTempUploadList, append the other pages' beans and send the result as JSON to the
- * view model. Picture pages answer later on LiveEventBus keys, so for them the merge finishes
- * inside an observer registered through observeEvent.
+ * view model. Picture pages answer on LiveEventBus keys, at once or later, so for them the merge
+ * finishes in an action registered through awaitAnswer, which handles a single answer.
  */
 package app.clockin.calendar
 
@@ -208,19 +208,15 @@
                                             showLoading("正在提交...", true)
                                             // The material page reports its upload result on the
                                             // "upload" event. True adds its beans and commits.
-                                            // False only hides the loading view. The observer,
-                                            // bound to this fragment's lifecycle, replaces any
-                                            // earlier one on every confirmation.
+                                            // False only hides the loading view. The action is
+                                            // registered before the upload starts, so an answer
+                                            // posted at once is not missed.
+                                            awaitAnswer("upload") {
+                                                mTempUploadList.addAll(fragment.getCompleteDatas())
+                                                val json = Gson().toJson(mTempUploadList)
+                                                mViewModel.commitMaterials(json)
+                                            }
                                             fragment.uploadForExtend()
-                                            observeEvent("upload", Observer {
-                                                    if (it as Boolean) {
-                                                        mTempUploadList.addAll(fragment.getCompleteDatas())
-                                                        val json = Gson().toJson(mTempUploadList)
-                                                        mViewModel.commitMaterials(json)
-                                                    }else{
-                                                        dismissLoading()
-                                                    }
-                                                })
 
                                         }
                                     )
@@ -268,20 +264,16 @@
                                         "确定",
                                         Builder.PositiveClickListener {
                                             showLoading("正在提交...", true)
-                                            // Follows the same upload-then-observe flow as the
+                                            // Follows the same observe-then-upload flow as the
                                             // two-page picture case: the boolean on "upload"
                                             // decides whether the merged list is committed or the
                                             // loading view is dismissed.
+                                            awaitAnswer("upload") {
+                                                mTempUploadList.addAll(fragment2.getCompleteDatas())
+                                                val json = Gson().toJson(mTempUploadList)
+                                                mViewModel.commitMaterials(json)
+                                            }
                                             fragment2.uploadForExtend()
-                                            observeEvent("upload", Observer {
-                                                    if (it as Boolean) {
-                                                        mTempUploadList.addAll(fragment2.getCompleteDatas())
-                                                        val json = Gson().toJson(mTempUploadList)
-                                                        mViewModel.commitMaterials(json)
-                                                    }else{
-                                                        dismissLoading()
-                                                    }
-                                                })
                                         }
                                     )
                                     setNegativeMsg("取消")
@@ -334,15 +326,11 @@
                             // Here the observer is registered before saveForExtend is called, and
                             // the picture beans come from getSaveList rather than
                             // getCompleteDatas. A false result only dismisses the loading view.
-                            observeEvent("SAVE", Observer {
-                                if (it as Boolean) {
-                                    mTempUploadList.addAll(fragment.getSaveList())
-                                    val json = Gson().toJson(mTempUploadList)
-                                    mViewModel.tempSaveMaterials(json)
-                                }else{
-                                    dismissLoading()
-                                }
-                            })
+                            awaitAnswer("SAVE") {
+                                mTempUploadList.addAll(fragment.getSaveList())
+                                val json = Gson().toJson(mTempUploadList)
+                                mViewModel.tempSaveMaterials(json)
+                            }
                             fragment.saveForExtend()
                         }
                     }
@@ -354,15 +342,11 @@
                         mTempUploadList.addAll(fragment.getCompleteDatas())
 
                         val fragment1 = list[1] as DocPicFragment
-                        observeEvent("SAVE", Observer {
-                            if (it as Boolean) {
-                                mTempUploadList.addAll(fragment1.getSaveList())
-                                val json1 = Gson().toJson(mTempUploadList)
-                                mViewModel.tempSaveMaterials(json1)
-                            }else{
-                                dismissLoading()
-                            }
-                        })
+                        awaitAnswer("SAVE") {
+                            mTempUploadList.addAll(fragment1.getSaveList())
+                            val json1 = Gson().toJson(mTempUploadList)
+                            mViewModel.tempSaveMaterials(json1)
+                        }
                         fragment1.saveForExtend()
 
                     }
@@ -425,6 +409,22 @@
         mEventObservers.remove(key)?.let { LiveEventBus.get(key).removeObserver(it) }
         mEventObservers[key] = observer
         LiveEventBus.get(key).observe(this, observer)
+    }
+
+    // Actions waiting for an answer, by event key. Each is taken out when its answer arrives, so a
+    // further event on the same key finds nothing left to run.
+    private val mPendingAnswers = mutableMapOf<String, () -> Unit>()
+
+    // Waits for one answer on the key: true runs onSuccess, false only hides the loading view. Must
+    // be called before the other page is asked to work, or an immediate answer is lost.
+    private fun awaitAnswer(key: String, onSuccess: () -> Unit) {
+        mPendingAnswers[key] = onSuccess
+        observeEvent(key, Observer {
+            val pending = mPendingAnswers.remove(key)
+            if (pending != null) {
+                if (it as Boolean) pending() else dismissLoading()
+            }
+        })
     }
 
     // Lets another page pull this page's beans. Each adapter item's writedValue is set to the
